PoweredByViewModelFactory checks nothing about which view model it returns for a requested class. The whole result is cast to the caller's type, so a class listed against the wrong constructor compiles and only fails later, in the screen that uses it. Listing a class twice also goes unnoticed. A mispaired entry should be rejected at compile time and a doubled one as soon as the factory is constructed. When a class is not served, the IllegalArgumentException should name it after the existing "ViewModel Not Found" text. Everything served today must keep working unchanged.

The create function is one long when over the requested class, and each branch calls a constructor. The branches have nothing in common but ViewModel, so the when as a whole has that type, and the trailing cast to T turns it into whatever the caller asked for. Type erasure means that cast checks nothing at this point. The existing comment admits as much: the only guard is the class match, and the object has to be assignable to the key for the caller's use to succeed.

That is the root of the problem. The relation between a key and the object built for it lives only in the eye of whoever writes the branch. The compiler sees a Class on the left of the arrow and some ViewModel on the right, and has no reason to compare them. In a table with this many similar names, a branch copied from its neighbour and only half renamed is an easy slip.

Take ToastViewModel as an example. Suppose its branch built OfferRestrictionsViewModel(store) by mistake. Under the present code this compiles, create returns the wrong object without complaint, and a ClassCastException appears where the caller first treats it as a ToastViewModel. Under the new code the entry is written as bind(ToastViewModel::class.java) with a block that must yield a ToastViewModel, so the same mistake does not compile at all.

What I need is a place where key and result share one type parameter. A small private table class gives me that: its bind function takes a Class of VM and a function returning VM. Class is invariant in Kotlin, so VM is fixed by the class literal and cannot quietly widen to ViewModel to accommodate a wrong block. Everything that enters the table has therefore passed the check.

The link-card entry deserves a look, because its key and its product differ on purpose: a request for LinkCardViewModel builds a PoweredbyLinkCardViewModel. A block may yield a subtype of VM, so this fits as long as the second class extends the first. It probably does, since callers asking for the first type could not use the result otherwise, and the compiler now confirms it. Asking for PoweredbyLinkCardViewModel itself is refused today and I keep it that way.

One unchecked cast has to remain, when a builder is taken back out of the map, because a map cannot express that each value's type depends on its key. The difference is that it now rests on something enforced: bind is the only way in, and it ties the two together. I put the suppression on that single function with a comment saying why it is sound.

I considered keeping the when and testing the result with modelClass.isInstance before returning it. That is a smaller change, but it only moves the failure from the caller into create, still at run time and still only when that particular screen is opened. I also considered casting inside every branch, which repeats the same unchecked promise many times over. Neither gives the compiler anything to verify.

The table is filled when the factory is constructed, so I have to be careful about what runs then. Each entry holds a function, and nothing inside it executes until its class is requested. This matters for the entries that cast a powered-by translator, to CardsTabTranslator for instance. Those casts can throw a ClassCastException, and they should still throw only for the view model that needs them, not while the factory is being built. The construction cost is a map and a handful of small function objects.

Each call to create must still produce a new object. The table stores builders and never results, so two requests for OffersViewModel run the block twice, as two passes through the branch do now. The block bodies keep the same constructor arguments in the same order, including the places where the store comes ahead of the application.

Matching stays exact. The when compares Class objects by equality, and a hash map lookup uses the same equality, so a subclass of a listed class is still not found. Walking up the class hierarchy would be a different behaviour that nobody needs here, and it would hand back a parent where a child was requested.

A map does change one thing compared with a when: duplicates. In a when, the first of two identical labels wins and the second is dead code. In a plain map the later one would replace the earlier, which is no better. I let bind refuse a class that is already present with an IllegalStateException that names it. Since the table is fixed in source, this can only trip on a programming error, and it does so the first time the factory is constructed. The present keys are all distinct, so nothing trips today.

The failure for an unlisted class is also thin. Requesting ViewModel::class.java today raises an IllegalArgumentException whose message is just "ViewModel Not Found", leaving the reader to work out which class was meant. The new message is "ViewModel Not Found: androidx.lifecycle.ViewModel". The exception type is the same and the old words still come first, though code comparing the whole message for equality would notice. I think that is unlikely, but it is worth a search.

Callers are otherwise untouched. The dependency provider constructs the factory and holds it as a PoweredByViewModelFactory, and neither the constructor parameters nor the signature of create moves. Several comments do need to follow the code, because they speak of the trailing cast, of matching and of an else branch that no longer exists. I also want the class comment to say how a new view model is added, as that is the question most readers come here with.

For tests, the pairing needs none, since a wrong one cannot be built. What is worth pinning down is the rest: that an ordinary listed class comes back as its own type, that LinkCardViewModel yields a PoweredbyLinkCardViewModel, that two requests return distinct objects, and that an unlisted class raises IllegalArgumentException with its name in the message. Constructing the factory at all covers the duplicate check. A translator that fails its cast should leave construction and the other view models unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds every view model of the powered-by UI from one set of shared dependencies supplied when
  * the factory is constructed. Android's ViewModelProvider calls create with the requested class.
- * The factory matches that class against a fixed table and calls the matching constructor with
+ * The factory looks that class up in a table filled at construction, in which each entry pairs a
+ * view model class with the code that builds it. The matching entry calls the constructor with
  * just the services, translators and schedulers that view model needs. Every view model receives
  * the same store instance, so they all read and dispatch against one PoweredByAppState. A new
  * object is built on each call; keeping it alive across configuration changes is the job of
@@ -75,6 +76,9 @@
  * computation pool and the Android main thread. Parameters without defaults follow them, so a
  * caller must use named arguments to keep those defaults. The two nullable util objects are passed
  * on unchanged, so a null reaches FeedViewModel or OffersViewModel as is.
+ *
+ * To serve another view model, bind its class in the table below. The compiler rejects an entry
+ * whose code builds something that cannot be used as the class it is bound to.
  */
 class PoweredByViewModelFactory(
     private val application: Application,
@@ -108,17 +112,15 @@
     private val toastTranslator: ToastTranslator
 ) : ViewModelProvider.Factory {
 
-    // Type erasure makes the trailing cast to T unchecked at this point. The only guard is the
-    // class match below, so the object built for each key must be assignable to that key for the
-    // caller's typed use to succeed.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = with(modelClass) {
-        // Class objects are compared by equality, so only the exact classes listed are served. A
-        // subclass or any other type reaches the else branch and gets IllegalArgumentException.
-        when (this) {
+    // Filled once, when the factory is constructed. The code in an entry does not run until its
+    // class is requested, and it runs again on every request. The translator casts in some entries
+    // can therefore fail only for the view model that needs them, never for the whole factory.
+    private val table: ViewModelTable =
+        ViewModelTable().apply {
             // Takes the largest set of dependencies: both schedulers, location utilities, deep
             // links, preferences, two analytics services and the feed, feature, root-state and
             // boost translators.
-            FeedViewModel::class.java ->
+            bind(FeedViewModel::class.java) {
                 FeedViewModel(
                     application,
                     computationScheduler,
@@ -135,10 +137,12 @@
                     globalPreferences,
                     boostTranslator
                 )
+            }
+
             // Gets only the computation scheduler and takes the store before the application.
             // Argument order differs from one constructor to the next, so each call must follow
             // that view model's own signature.
-            OffersViewModel::class.java ->
+            bind(OffersViewModel::class.java) {
                 OffersViewModel(
                     store,
                     application,
@@ -150,9 +154,11 @@
                     feedTranslator,
                     computationScheduler
                 )
+            }
+
             // Combines the offers and feed translators with location utilities, much like
             // FeedViewModel but without schedulers or deep links.
-            SearchCriteriaFeedViewModel::class.java ->
+            bind(SearchCriteriaFeedViewModel::class.java) {
                 SearchCriteriaFeedViewModel(
                     application,
                     store,
@@ -161,40 +167,49 @@
                     feedTranslator,
                     offersAnalyticsService
                 )
+            }
+
             // Needs only the application and the store.
-            TransactionViewModel::class.java ->
+            bind(TransactionViewModel::class.java) {
                 TransactionViewModel(
                     application,
                     store
                 )
+            }
+
             // Combines brand data with preferences and offers analytics.
-            OfferInterstitialViewModel::class.java ->
+            bind(OfferInterstitialViewModel::class.java) {
                 OfferInterstitialViewModel(application, store, brandTranslator,globalPreferences,offersAnalyticsService)
+            }
+
             // Built without the application, from the store and root-state translator alone.
-            ConsumerConfigurationViewModel::class.java ->
+            bind(ConsumerConfigurationViewModel::class.java) {
                 ConsumerConfigurationViewModel(store,rootStateTranslator)
+            }
 
             // This view model and ProgramEducationViewModel below receive the same four
             // dependencies in the same order.
-            EducationalAlertViewModel::class.java ->
+            bind(EducationalAlertViewModel::class.java) {
                 EducationalAlertViewModel(
                     application,
                     store,
                     educationTranslator,
                     caeAnalyticsService
                 )
-
-            ProgramEducationViewModel::class.java ->
+            }
+
+            bind(ProgramEducationViewModel::class.java) {
                 ProgramEducationViewModel(
                     application,
                     store,
                     educationTranslator,
                     caeAnalyticsService
                 )
+            }
 
             // Receives the brand translator and the brand-favorites translator together with the
             // feed translator.
-            FavoritesViewModel::class.java ->
+            bind(FavoritesViewModel::class.java) {
                 FavoritesViewModel(
                     store,
                     application,
@@ -202,22 +217,24 @@
                     brandFavoriteTranslator,
                     feedTranslator
                 )
+            }
 
             // The stored PoweredByCardsTabTranslator is cast to CardsTabTranslator, the type this
             // constructor takes. The cast is checked at runtime and throws ClassCastException if
             // the instance is not a CardsTabTranslator.
-            CardsTabViewModel::class.java ->
+            bind(CardsTabViewModel::class.java) {
                 CardsTabViewModel(
                     application,
                     store,
                     cardsTabTranslator as CardsTabTranslator
                 )
+            }
 
             // A request for LinkCardViewModel returns a PoweredbyLinkCardViewModel. Because
-            // matching is exact, asking for PoweredbyLinkCardViewModel itself falls through to the
-            // else branch. The link-card translator is cast the same runtime-checked way as the
-            // cards-tab one.
-            LinkCardViewModel::class.java ->
+            // lookup is exact, asking for PoweredbyLinkCardViewModel itself is refused like any
+            // class that is not bound. The link-card translator is cast the same runtime-checked
+            // way as the cards-tab one.
+            bind(LinkCardViewModel::class.java) {
                 PoweredbyLinkCardViewModel(
                     application,
                     store,
@@ -228,61 +245,105 @@
                     linkCardTranslator as LinkCardTranslator,
                     travelTranslator
                 )
+            }
 
             // Same runtime-checked cast, here from the stored powered-by translator to
             // TermsAndPrivacyTranslator.
-            TermsAndPrivacyViewModel::class.java ->
+            bind(TermsAndPrivacyViewModel::class.java) {
                 TermsAndPrivacyViewModel(
                     store,
                     termsAndPrivacyTranslator as TermsAndPrivacyTranslator
                 )
+            }
 
             // Gets the general CAE analytics service rather than the feed or offers one.
-            OffersWidgetViewModel::class.java ->
+            bind(OffersWidgetViewModel::class.java) {
                 OffersWidgetViewModel(
                     application,
                     store,
                     caeAnalyticsService
                 )
+            }
 
             // Needs no application, only the store, the feed and root-state translators and feed
             // analytics.
-            ContentFeedViewModel::class.java ->
+            bind(ContentFeedViewModel::class.java) {
                 ContentFeedViewModel(
                     store,
                     feedTranslator,
                     feedAnalyticsService,
                     rootStateTranslator
                 )
+            }
+
             // Built from the store and the offer-sharing translator only.
-            OfferSharingViewModel::class.java ->
+            bind(OfferSharingViewModel::class.java) {
                 OfferSharingViewModel(store, offerSharingTranslator)
+            }
 
             // Depends on the store alone.
-            OfferRestrictionsViewModel::class.java ->
+            bind(OfferRestrictionsViewModel::class.java) {
                 OfferRestrictionsViewModel(store)
+            }
+
             // Built from the store and the toast translator only.
-            ToastViewModel::class.java ->
+            bind(ToastViewModel::class.java) {
                 ToastViewModel(store, toastTranslator)
+            }
 
             // Gets feed analytics but no translator.
-            FeedFilterViewModel::class.java ->
+            bind(FeedFilterViewModel::class.java) {
                 FeedFilterViewModel(
                     store,
                     feedAnalyticsService
                 )
+            }
+
             // Apart from FeedViewModel, this is the only view model given the deep link manager.
-            WelcomeOfferViewModel::class.java ->
+            bind(WelcomeOfferViewModel::class.java) {
                 WelcomeOfferViewModel(application, store, feedTranslator, deepLinkManager)
+            }
+
             // Store comes before the application here.
-            ErrorModalViewModel::class.java ->
+            bind(ErrorModalViewModel::class.java) {
                 ErrorModalViewModel(store, application)
-            // Last entry in the table; any class not matched above reaches the else branch and its
-            // exception.
-            OfferSelectionViewModel::class.java ->
+            }
+
+            // Last entry in the table; a class bound nowhere above is refused when requested.
+            bind(OfferSelectionViewModel::class.java) {
                 OfferSelectionViewModel(application, store, offersTranslator, featureTranslator)
-
-            else -> throw IllegalArgumentException("ViewModel Not Found")
-        } as T
+            }
+        }
+
+    // Class objects are compared by equality, so only the exact classes bound above are served. A
+    // subclass or any other type gets IllegalArgumentException.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = table.build(modelClass)
+
+    /**
+     * Maps each view model class to the code that builds it. It keeps builders only, never the
+     * view models they return.
+     */
+    private class ViewModelTable {
+
+        private val builders = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+        // The class and the builder share VM, so a builder for an unrelated view model does not
+        // compile. A builder may return a subclass of VM. Binding a class twice is a mistake in
+        // the table and fails while the factory is being constructed.
+        fun <VM : ViewModel> bind(modelClass: Class<VM>, builder: () -> VM) {
+            check(modelClass !in builders) {
+                "ViewModel Bound Twice: ${modelClass.name}"
+            }
+            builders[modelClass] = builder
+        }
+
+        // The map forgets which type each builder returns, hence the unchecked cast. It is safe
+        // because bind is the only way to add an entry.
+        @Suppress("UNCHECKED_CAST")
+        fun <VM : ViewModel> build(modelClass: Class<VM>): VM {
+            val builder = builders[modelClass]
+                ?: throw IllegalArgumentException("ViewModel Not Found: ${modelClass.name}")
+            return builder() as VM
+        }
     }
 }
